The "no more pages" checks in the male home tests are not trustworthy. They ask whether the footer's "查看更多" hint is shown wherever the list happens to be scrolled. A footer that is simply out of sight then passes as "no more pages", or is not found at all and fails with a null pointer. loadMore has the same flaw: it looks at the footer before it has scrolled anywhere. Whether a list offers another page should be judged with the list scrolled to its end, so that these paging tests prove what they claim.

Paging in these tests rests on the footer hint that XListView shows under its rows. footer(list) looks that hint up with list.findViewById(R.id.xlist_view_footer_hint_textview). The tests use it in two ways. loadMore steps the selection down until the hint is shown and then taps it. The four "no more pages" assertions call footer(list).isShown() directly and expect false after the last page.

The trouble is that ListView only keeps the rows it has laid out as children. When the footer row is scrolled below the visible area, the list has probably detached it. findViewById on the list then gives null, or the view it finds is no longer attached, so isShown() answers false. In both cases the answer depends on the scroll position, not on whether the app still offers another page.

That hurts each use in its own way. In loadMore, the loop condition `!footer(list).isShown()` is evaluated before the first setSelection call. If the first page fills more than the screen, the very first check dereferences a null footer. The method then throws instead of scrolling. In the "no more pages" assertions a detached footer turns into a free pass. Take the browse test after its second page. It holds 22 goddesses in the wrapped GoddessAdapter, flattened from rows of several users each. Suppose the list rests a few rows above the end after tapping the footer. Then `assertFalse("no more pages", footer(list).isShown())` either passes even if the app still shows "查看更多", or it throws. It says nothing reliable about paging either way.

What I want is a single notion of "the list offers another page" that does not care where the list was scrolled. The footer is the last position the list counts, after the header and every row. ListView.getCount() includes header and footer views, which nearbyPagingEndsWithoutRepeatingGoddesses already relies on when it subtracts getHeaderViewsCount() and getFooterViewsCount(). So setSelection(list.getCount() - 1) followed by AppDriver.idle() lays the footer out. After that, the hint's isShown() reflects only the visibility the app gave it. I put this into one static helper next to footer. It returns true only when the hint is found and shown, so a missing view reads as "not offered" instead of crashing.

loadMore then becomes simple. It asserts that more is offered, using the same helper, which leaves the footer on screen. It then checks the "查看更多" text and taps the hint as before. The stepping loop from getFirstVisiblePosition goes away, together with its null dereference. The four "no more pages" assertions switch from footer(...).isShown() to the helper. That sharpens them: they can now only pass when the hint is really hidden at the end of the list. Their messages stay as they are.

I considered keeping the stepping loop and just making footer null-safe. That would fix loadMore's crash but leave the assertions judging an unscrolled list. It would also keep a slow row-by-row walk that ends where a single setSelection lands anyway. I also considered reading XListView's own footer object through the reflective field helper the file already has. That ties the tests to a private field name of a widget. The hint view is what the user actually sees and taps, so it is the better thing to judge. One helper serving both loadMore and the assertions keeps the meaning of "more pages" in one place.

Two examples. The browse test's first loadMore runs with 20 goddesses shown and the list at its top. Today, if the footer is below the screen, footer(list) is null and the loop condition throws at once. With the helper, the list is selected at its last position and the hint is found showing "查看更多". The assertion holds and the tap loads the last 2, giving 22. Then there is the final check in feedAndNotificationsPageOn on the notices list after its last loadMore. Today it passes whenever the footer has scrolled away. With the helper, the list is first brought to its end, and it passes only if the hint is actually hidden there.

Edge cases: XListView always carries a header and a footer, so getCount() is at least 2 even for an empty result, and getCount() - 1 is a valid position. That holds for the Guangzhou case where "暂未发现女神" shows. Selecting the footer position scrolls the list. loadMore already did that through its loop, so XListView's scroll listeners see nothing they did not see before. In the browse test, the helper leaves the list at its end before the newcomer is created and app.pullDown runs. The previous loadMore had already left it at the bottom after tapping the footer, so that is probably no real change for pullDown.

The helper leaves the list scrolled to its end, and I say so in its comment. Callers that read the adapter afterwards are unaffected: goddessesShown, feed and notifications go through the wrapped adapters, not through laid-out rows. Nothing else in the file reads the footer, and no other file uses these helpers, so no signatures outside the file are at stake. footer keeps its name and its lookup.

Some comments become false and have to change. The file's header comment explains that loadMore scrolls until the hint shows and that "no more pages" means the hint stays hidden. It now has to say that the judgement is made at the end of the list. footer's own comment claims the hint being shown is how the tests tell more pages are offered. It should instead warn that the view is only found while laid out and point to the scrolling helper. loadMore's inline comment about stepping from the first visible row goes with the loop.

What the tests should pin down afterwards is unchanged in intent but now sound. After 22 goddesses, two pages and then a hidden hint at the end. For nearby goddesses, 2 rows, a second load that adds none, and a hidden hint. For the feed and the notifications, 20, then 21 with "呼叫1" last, then a hidden hint. Each of these can only fail now because of what the app offers, not because of how far the list happened to be scrolled.

@@ -2,9 +2,11 @@
  * Drives the male home screens against the stub server. male() and goddess() seed accounts,
  * postCall seeds calls, and locateAt feeds a GPS fix through the shadowed location service. Lists
  * are read from their adapters rather than the screen: goddessesShown, feed and notifications
- * unwrap the header/footer wrapper to get ids or call contents in order. loadMore scrolls until
- * the footer hint shows, then taps it, so "no more pages" means the hint stays hidden after the
- * last page. Server records are read and edited inside synchronized blocks on server().state().
+ * unwrap the header/footer wrapper to get ids or call contents in order. moreOffered scrolls the
+ * list to its last position, where the footer is laid out, and reports whether the footer hint
+ * shows there; loadMore requires that, then taps the hint. So "no more pages" means the hint stays
+ * hidden at the end of the list after the last page, not merely that it is scrolled off screen.
+ * Server records are read and edited inside synchronized blocks on server().state().
  */
 package com.qualeto.android.goddess;
 
@@ -92,7 +94,7 @@
         loadMore(list);
         assertEquals(new HashSet<>(beijing), new HashSet<>(goddessesShown(list)));
         assertEquals(22, goddessesShown(list).size());
-        assertFalse("no more pages", footer(list).isShown());
+        assertFalse("no more pages", moreOffered(list));
 
         // Created after the first load; the pull-down must put her first, so newest accounts come
         // first.
@@ -376,7 +378,7 @@
         // Loading again adds no row and hides the footer, so the second page repeats nothing.
         loadMore(list);
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertFalse("no more pages", footer(list).isShown());
+        assertFalse("no more pages", moreOffered(list));
     }
 
     @Test
@@ -443,7 +445,7 @@
         assertEquals("呼叫1", feed().get(20));
         loadMore(list);
         assertEquals(21, feed().size());
-        assertFalse("no more pages", footer(list).isShown());
+        assertFalse("no more pages", moreOffered(list));
 
         // the new-call notifications of the same 21 calls page on by the last notification
         app.openChatTab();
@@ -455,7 +457,7 @@
         assertEquals(21, notifications().size());
         assertEquals("呼叫1", notifications().get(20));
         loadMore(notices);
-        assertFalse("no more pages", footer(notices).isShown());
+        assertFalse("no more pages", moreOffered(notices));
     }
 
     // ---- helpers
@@ -535,20 +537,30 @@
     }
 
     static View footer(XListView list) {
-        // The footer hint being shown is how loadMore and the tests tell that more pages are
-        // offered.
+        // Only found while the footer row is laid out: once it is scrolled off screen the list
+        // detaches it, and this may give null. moreOffered scrolls to it before looking.
         return list.findViewById(R.id.xlist_view_footer_hint_textview);
+    }
+
+    /**
+     * whether the list offers another page: the footer hint shows once the list is scrolled to its
+     * end. The list is left scrolled to its end.
+     */
+    static boolean moreOffered(XListView list) {
+        // The footer is the last position the list counts, after the header and every row.
+        // Selecting it lays it out, whatever the list was scrolled to before, so a hidden hint
+        // then means no page is offered rather than a footer that is out of sight.
+        list.setSelection(list.getCount() - 1);
+        AppDriver.idle();
+        View hint = footer(list);
+        return hint != null && hint.isShown();
     }
 
     /** scrolls to the end of a list and taps its "查看更多" footer */
     void loadMore(XListView list) {
-        // The selection steps down from the first visible row until the footer shows or the rows
-        // run out; if it never shows, the assertion below fails.
-        for (int i = list.getFirstVisiblePosition(); i < list.getCount() && !footer(list).isShown(); i++) {
-            list.setSelection(i);
-            AppDriver.idle();
-        }
-        assertTrue("the footer offers more", footer(list).isShown());
+        // Scrolled to the end first, so the footer is on screen whatever row was visible before;
+        // if the hint is not offered there, the assertion below fails.
+        assertTrue("the footer offers more", moreOffered(list));
         assertEquals("查看更多", ((TextView) footer(list)).getText().toString());
         app.click(footer(list));
     }
